The Apuracao builder repeats itself. The exit and entry tax sums are two copies of the same stream pipeline that differ only in which list they read. The seven optional amounts each repeat the same "null becomes zero, then format" expression inline. A change to how bases are summed or how missing amounts are treated has to be made in several places, and the copies can drift apart without anyone noticing. I want each rule written once, with the produced Apuracao staying exactly as it is today for every input.

Today the builder has two private methods, `somarValorImpostoBaseIcmsSaida` and `somarValorImpostoBaseIcmsEntrada`. Both take the whole `ICMS` and wrap one of its base lists in `Optional.ofNullable`. Both fall back to `Collections.emptyList()`, map each element through `BaseICMSValores::getVrImposto` and reduce from `BigDecimal.ZERO` with `BigDecimal::add`. The only difference is the getter they call. The entry variant's doc comment even admits this by calling itself the "same summation as the exit variant".

The second copy is in `builder` itself. Seven setters, from `setValrOutrosDebitos` to `setValrSaldoDevedorFimPeriodo`, each spell out `FuncoesUteis.formatNumeric(Optional.ofNullable(x).orElse(BigDecimal.ZERO))` for a different getter. The rule "a missing amount counts as zero" therefore exists seven times over. The comment above them has to explain it because it is written nowhere once. If the fallback or the formatting ever changes, all seven lines must change together.

I want one summation method that takes the list of bases instead of the `ICMS`, so the caller chooses which list to sum. I also want one small formatting method that takes a possibly null `BigDecimal` and returns the formatted text with null treated as zero. The two sums then read as `somarValorImposto(icms.getBaseICMSValoresSaida())` and the same call with `getBaseICMSValoresEntrada()`. Each amount setter shrinks to a single call on the getter.

I considered an alternative that the code itself suggests: keep one summation method but pass it a `Function<ICMS, ...>` selecting the list. That keeps the `ICMS` parameter for no benefit, since the method does nothing else with it. Passing the list directly is simpler and makes the method independent of where the list came from. For the parameter type I use `Collection<BaseICMSValores>` rather than `List`. The existing `orElse(Collections.emptyList())` only compiles if the getters return a `List` or a supertype of it, so `Collection` accepts whatever they return. `Optional.ofNullable(bases).orElse(Collections.emptyList())` still infers correctly against that target type. This needs an import of `java.util.Collection`.

The formatting helper's return type follows what `formatNumeric` hands to the setters. The header describes these values as text, so it is probably `String`, but that still has to be checked against `FuncoesUteis`. I deliberately do not route the two sums through the new formatting helper. They are never null because the reduction starts from `BigDecimal.ZERO`, and sending them through a null fallback would suggest a case that cannot happen. They keep calling `formatNumeric` directly, as today.

Behaviour must not move at all. For bases with `getVrImposto` of 10.00 and 5.50, the current exit sum is 15.50 and the new shared method also gives 15.50, since it is the same reduction. A null list gives `BigDecimal.ZERO` before and after. If `getVrOutrosDebitos()` returns null, the current line formats `BigDecimal.ZERO`, and the helper does the same. If it returns 3.20, both format 3.20 unchanged. One edge case stays as it is: a base whose `getVrImposto` is null still reaches `BigDecimal::add` and fails. That is today's behaviour, and a refactor is not the place to change it. The order of the setters and the month handling are untouched.

The comments must follow the code. The exit method's doc comment becomes the comment of the shared method and says it serves both lists. The comment that referred to "the exit variant" goes away with that variant. The comment above the amount setters must now say that the helper supplies the zero fallback, so `formatNumeric` still never sees null there. The only caller, the GIA-MT generator, just calls `BuilderApuracao.builder(icms)`. The public `builder` signature is unchanged, and the removed methods were private, so nothing outside the class is affected.

A test should pin down the resulting `Apuracao` rather than the private methods. Build an `ICMS` with two exit bases of 10.00 and 5.50, a null entry list, and a mix of null and non-null amounts. Assert that the debit field equals the formatted 15.50, the credit field equals the formatted zero, and each null amount equals the formatted zero. Run it against the present code first, then against the new code, and the results must be identical.

@@ -14,6 +14,7 @@
 import br.com.prisanor.giamt.utils.FuncoesUteis;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Objects;
@@ -25,11 +26,11 @@
     }
 
     /**
-     * Adds getVrImposto of each exit base, starting from zero; a null list gives zero, and bases
-     * with 10.00 and 5.50 give 15.50.
+     * Adds getVrImposto of each base, starting from zero; a null list gives zero, and bases
+     * with 10.00 and 5.50 give 15.50. Used for both the exit and the entry bases.
      */
-    private static BigDecimal somarValorImpostoBaseIcmsSaida(ICMS icms) {
-        return Optional.ofNullable(icms.getBaseICMSValoresSaida())
+    private static BigDecimal somarValorImposto(Collection<BaseICMSValores> bases) {
+        return Optional.ofNullable(bases)
                 .orElse(Collections.emptyList())
                 .stream()
                 .map(BaseICMSValores::getVrImposto)
@@ -37,22 +38,18 @@
     }
 
     /**
-     * Same summation as the exit variant, but over the entry bases.
+     * Formats an optional amount through FuncoesUteis.formatNumeric, treating null as zero.
      */
-    private static BigDecimal somarValorImpostoBaseIcmsEntrada(ICMS icms) {
-        return Optional.ofNullable(icms.getBaseICMSValoresEntrada())
-                .orElse(Collections.emptyList())
-                .stream()
-                .map(BaseICMSValores::getVrImposto)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    private static String formatarValorOuZero(BigDecimal valor) {
+        return FuncoesUteis.formatNumeric(Optional.ofNullable(valor).orElse(BigDecimal.ZERO));
     }
 
     public static Apuracao builder(ICMS icms) {
         if (Objects.isNull(icms))
             return null;
 
-        BigDecimal icmsSaida = somarValorImpostoBaseIcmsSaida(icms);
-        BigDecimal icmsEntrada = somarValorImpostoBaseIcmsEntrada(icms);
+        BigDecimal icmsSaida = somarValorImposto(icms.getBaseICMSValoresSaida());
+        BigDecimal icmsEntrada = somarValorImposto(icms.getBaseICMSValoresEntrada());
 
         // The month is kept as an int and converted with String.valueOf, so it carries no zero
         // padding.
@@ -64,15 +61,15 @@
         apuracao.setValrDebitoImpostoSaidas(FuncoesUteis.formatNumeric(icmsSaida));
         apuracao.setValrCreditoImpostoEntradas(FuncoesUteis.formatNumeric(icmsEntrada));
 
-        // Each optional amount falls back to zero before formatting, so formatNumeric never
-        // receives null in these calls.
-        apuracao.setValrOutrosDebitos(FuncoesUteis.formatNumeric(Optional.ofNullable(icms.getVrOutrosDebitos()).orElse(BigDecimal.ZERO)));
-        apuracao.setValrOutrosCreditos(FuncoesUteis.formatNumeric(Optional.ofNullable(icms.getVrOutrosCreditos()).orElse(BigDecimal.ZERO)));
-        apuracao.setValrEstornoCreditos(FuncoesUteis.formatNumeric(Optional.ofNullable(icms.getVrEstornoCreditos()).orElse(BigDecimal.ZERO)));
-        apuracao.setValrEstornoDebitos(FuncoesUteis.formatNumeric(Optional.ofNullable(icms.getVrEstornoDebitos()).orElse(BigDecimal.ZERO)));
-        apuracao.setValrSaldoCredorPeriodoAnterior(FuncoesUteis.formatNumeric(Optional.ofNullable(icms.getVrSaldoCredorPeriodoAnterior()).orElse(BigDecimal.ZERO)));
-        apuracao.setValrSaldoCredorFimPeriodo(FuncoesUteis.formatNumeric(Optional.ofNullable(icms.getVrSaldoCredor()).orElse(BigDecimal.ZERO)));
-        apuracao.setValrSaldoDevedorFimPeriodo(FuncoesUteis.formatNumeric(Optional.ofNullable(icms.getVrSaldoDevedor()).orElse(BigDecimal.ZERO)));
+        // formatarValorOuZero makes each optional amount fall back to zero before formatting, so
+        // formatNumeric never receives null in these calls.
+        apuracao.setValrOutrosDebitos(formatarValorOuZero(icms.getVrOutrosDebitos()));
+        apuracao.setValrOutrosCreditos(formatarValorOuZero(icms.getVrOutrosCreditos()));
+        apuracao.setValrEstornoCreditos(formatarValorOuZero(icms.getVrEstornoCreditos()));
+        apuracao.setValrEstornoDebitos(formatarValorOuZero(icms.getVrEstornoDebitos()));
+        apuracao.setValrSaldoCredorPeriodoAnterior(formatarValorOuZero(icms.getVrSaldoCredorPeriodoAnterior()));
+        apuracao.setValrSaldoCredorFimPeriodo(formatarValorOuZero(icms.getVrSaldoCredor()));
+        apuracao.setValrSaldoDevedorFimPeriodo(formatarValorOuZero(icms.getVrSaldoDevedor()));
 
         return apuracao;
     }
